The group-buy detail screen's countdown is wrong in several ways. It drops whole days, so an activity ending in more than a day looks as if it ends within hours. It keeps its own tally of seconds that is never checked against the clock, so it can fall behind. It keeps ticking while the screen is hidden. If the activity has already ended when the screen opens, the time fields keep their placeholder text instead of showing zero. The countdown should always match the real end time, include days in the hours, and only tick while the screen is visible.

Today the countdown is set up once in init. It subtracts the current time from the end time and splits the difference into mDay, mHour, mMin and mSecond. A java.util.Timer then fires every 1000 ms on its own thread and posts a message to timeHandler. On the main thread, computeTime decrements the four fields by one second, borrowing across units, and the hour, minute and second views are redrawn. After that first split the clock is never consulted again, so the display is only as accurate as the timer's cadence.

The first visible defect is the days. mDay is decremented and borrowed from, but no view ever shows it. The comment in the handler admits this: one day, one hour, one minute and one second first appears as 01:01:00. A user looking at an activity that ends tomorrow sees a countdown that seems to end within the hour. There is no separate day view to fill in, so I want the days folded into the hour field. A remaining time of 90,061,000 ms should read 25:01:01 rather than 01:01:00. getTv already prints any count of ten or more as it stands, so a count like 120 hours shows in full without any change there.

The second defect is that the first tick comes before any drawing and already decrements. The screen never shows the value init computed; it starts one second short. Because the next value is always derived from the previous one, any tick that runs late is lost for good. The remaining time shown then drifts away from the real end time. The third defect is that the Timer runs for the whole life of the activity, hidden or not, and posts a message every second to a screen nobody is looking at.

The fourth defect sits in the branch for an end time already in the past. Then no countdown starts at all, and the three time views keep whatever text the layout gives them. That text is not a statement that the activity is over. Showing 00:00:00 there is the honest display, while the screen still stays open so the title, link and images can be read.

The fix I want makes the end time the single source of truth. init stores it once in mEndTimeMillis. Every tick computes mEndTimeMillis minus System.currentTimeMillis() and splits that value, instead of decrementing stored fields. I use the wall clock and not an elapsed-time clock on purpose, because the end time itself is a wall-clock timestamp from the server. With this, a late tick, a busy main thread or an hour in the background all correct themselves on the very next tick, and mDay is no longer needed.

For the split I round up to the whole second. Take a remaining time of 90,060,400 ms. That becomes 90,061 seconds, which is 25 hours, 1 minute and 1 second, shown as 25:01:01. With rounding up, 00:00:00 appears exactly when the remaining time reaches zero, which is also the moment the screen closes. Rounding down would show 00:00:00 for up to a second while the screen still waits to close. Any remaining time of zero or less yields all zeros. Drawing the three fields moves into a small helper, because both the tick and the already-expired branch of init need it.

The cadence changes too. The Timer exists only to produce ticks, so I drop it and let timeHandler chain its own delayed messages. That removes the extra thread. It also removes the awkward rule that a cancelled Timer can never be scheduled again, which would otherwise force a new Timer every time the screen comes back. Each tick schedules the next one for the moment the shown second changes, which is the remaining time modulo 1000, or a full 1000 ms when that is exactly zero. So 90,061,000 ms waits 1000 ms and then shows 25:01:00, while 90,060,400 ms waits 400 ms. A tick that arrives a few milliseconds late simply gets a slightly shorter wait next time.

I considered keeping the Timer and only re-reading the clock in the handler. That would fix the drift but keep the second thread, a fixed 1000 ms phase that is unrelated to where the seconds actually change, and the trouble of restarting a cancelled Timer. A chain of handler messages fixes all three with less code.

Starting and stopping become explicit. startRun first removes any pending tick message and then sends an immediate one, so calling it twice never runs two chains side by side. The new stopRun only removes the pending tick. onStop calls stopRun, and onStart calls startRun when mCountdownActive is set. init sets that flag when the end time still lies ahead, and the tick clears it when zero is reached. BaseActivity probably calls init during creation, before onStart. Then the start from init and the one from onStart overlap harmlessly, since the second simply replaces the first pending message. If the ordering differs, the start from init still gets the countdown going. I declare onStart and onStop public, like onDestroy here, because widening access is always legal whatever BaseActivity declares.

One caller-visible difference follows from pausing. Before, if the end time passed while the screen was in the background, the Timer kept running and the screen closed itself out of sight. Now that finish happens on return: the first tick from onStart finds the remaining time at or below zero, shows zeros and closes. The user ends up in the same place. onDestroy keeps removeCallbacksAndMessages, which covers any tick still queued, so its Timer cancel can simply go.

Some text and comments have to change with the code. The handler's log line names mTimer, which no longer exists, so it becomes a plain "countdown finished". The dead check that compares the outer instance with null leaves along with the rest of the old handler body, since the outer instance can never be null there. The header comment describing the Timer, the comments on the fields and in init's worked example, and the getTv comment are all updated so they describe the new behaviour. The message code is now named MSG_TICK; its value stays 1.

Edge cases to think through. A remaining time of exactly 1000 ms shows 00:00:01 and waits 1000 ms; the next tick sees zero or a little below, shows 00:00:00 and finishes. A remaining time just above zero, say 1 ms, shows 00:00:01 and waits 1 ms. An end time in the past at open shows 00:00:00, never sets mCountdownActive, and so onStart never ticks. A device clock changed by the user shifts the countdown with it, which is consistent with the end time being a wall-clock value.

A test should pin down the split: 90,061,000 ms gives 25, 1 and 1; 90,060,400 ms gives the same; 0 and negative values give zeros; 59,001 ms gives 0, 1 and 0 after rounding up. It should check the delay rule for an exact multiple of 1000 and for a remainder. With a controllable clock, it should also check that the screen finishes on the tick that reaches zero, and that after a simulated stop and start the display jumps straight to the correct remaining time instead of carrying on from where it paused.

@@ -1,11 +1,13 @@
 /*
  * Displays one group-buy activity passed as JSON in the "date" extra: title, platform, optional
  * link, reminder count and a three-column grid of images. It then counts down to the activity's
- * end time and closes the screen at zero. The remaining milliseconds are split once into day,
- * hour, minute and second fields. A Timer then fires every second on its own thread and posts a
- * message to timeHandler, which on the main thread calls computeTime to decrement those fields and
- * redraws the hour, minute and second views. onDestroy cancels the timer and drops pending
- * messages so no tick arrives after the screen is gone.
+ * end time and closes the screen at zero. Every tick derives the remaining time afresh from the
+ * end time and the current clock, so the display never drifts and is right again as soon as the
+ * screen returns from the background. Days are folded into the hour field, so a countdown longer
+ * than a day shows hours above 23 rather than silently dropping the days. Ticks are messages to
+ * timeHandler on the main thread, each posted to land where the shown second changes. They run
+ * only while the screen is started: onStop stops them, onStart resumes them, and onDestroy drops
+ * any pending message so no tick arrives after the screen is gone.
  */
 package com.nk.milihui.HActivity;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.nk.milihui.HUtils.JsonUtils;
@@ -72,14 +72,25 @@
 
 
     //记录倒计时的时间
-    private long mDay = 0;
+    /**
+     * What of the tick message sent to timeHandler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The activity's end time in epoch milliseconds, read once in init.
+     */
+    private long mEndTimeMillis = 0;
+    /**
+     * True from init while the end time still lies ahead, false once it has been reached. Only
+     * while it is true does onStart resume ticking.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Remaining time split for display; days are folded into mHour.
+     */
     private long mHour = 0;
     private long mMin = 0;
     private long mSecond = 0;    //秒
-    /**
-     * Created in init before startRun schedules on it; once cancelled it cannot take new tasks.
-     */
-    private Timer mTimer;
 
 
     @Override
@@ -122,7 +133,6 @@
         groupBuyMain = JsonUtils.fromJson(date, GroupBuyMain.class);
 
         initToolbar();
-        mTimer = new Timer();
 
         //recyclerView
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 3);
@@ -166,19 +176,18 @@
                 }
                 imageListAdapter.notifyDataSetChanged();
 
-                long nowMili = groupBuyMain.getBuyEndTime().getTime();
-                long nowtime = System.currentTimeMillis();
-                // Worked example: millis = 90,061,000 gives 1 day, 1 hour, 1 minute and 1 second.
-                // If the end time has passed, no countdown starts and the time views keep their
-                // layout text.
-                long millis = nowMili - nowtime;
+                mEndTimeMillis = groupBuyMain.getBuyEndTime().getTime();
+                long millis = mEndTimeMillis - System.currentTimeMillis();
+                // Worked example: millis = 90,061,000 shows 25:01:01, the day counted as 24 hours.
+                // If the end time has already passed, the time views show 00:00:00 and the screen
+                // stays open, since there is nothing left to count down.
                 if (millis > 0) {
-                    mDay = millis / 1000 / 60 / 60 / 24;
-                    mHour = millis / 1000 / 60 / 60 % 24;
-                    mMin = millis / 1000 / 60 % 60;
-                    mSecond = millis / 1000 % 60;
+                    mCountdownActive = true;
                     // 开始倒计时
                     startRun();
+                } else {
+                    computeTime(0);
+                    showTime();
                 }
 
             }
@@ -199,11 +208,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resuming recomputes from the clock, so time spent in the background is not lost. If the
+        // end time passed meanwhile, the first tick shows zeros and closes the screen.
+        if (mCountdownActive) {
+            startRun();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; onStart picks the countdown up again.
+        stopRun();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         timeHandler.removeCallbacksAndMessages(null);
         LoadingDialog.setInstanceNull();
     }
@@ -217,17 +240,14 @@
     }
 
     private void startRun() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // The first tick is immediate, then one follows every 1000 ms. The task only posts a
-        // message, because views are updated on the main thread.
-        mTimer.schedule(task, 0, 1000);
+        // Drop any tick already queued so that calling this twice never runs two chains. The first
+        // tick is immediate; each tick then schedules the next one itself.
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopRun() {
+        timeHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -237,59 +257,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The decrement comes before drawing, so the first tick already shows one second
-                // less than init computed. Days are not shown, so 1 day 1:01:01 first appears as
-                // 01:01:00.
-                computeTime();
-                mHours_Tv.setText(getTv(mHour));
-                mMinutes_Tv.setText(getTv(mMin));
-                mSeconds_Tv.setText(getTv(mSecond));
-                // Reaching all zeros stops the timer and closes the screen.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    mTimer.cancel();
-                    LogUtils.d("mTimer.cancel()");
-                    if (PinTuanShowActivity.this == null) {
-                        LogUtils.d("mTimer.cancel() return");
-                        return;
-                    }
-
-                    LogUtils.d("mTimer.cancel() finish");
+            if (msg.what == MSG_TICK) {
+                // The remaining time comes from the clock on every tick, so a late tick or a
+                // stretch in the background never leaves the display behind.
+                long remaining = mEndTimeMillis - System.currentTimeMillis();
+                computeTime(remaining);
+                showTime();
+                // Reaching zero stops ticking and closes the screen.
+                if (remaining <= 0) {
+                    mCountdownActive = false;
+                    LogUtils.d("countdown finished");
                     finish();
-                }
+                    return;
+                }
+                // Land the next tick where the shown second changes: 90,061,000 ms waits a full
+                // 1000 ms, 90,060,400 ms waits 400 ms.
+                long delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                sendEmptyMessageDelayed(MSG_TICK, delay);
 
             }
         }
     };
 
     //倒计时计算
-    private void computeTime() {
-        // Borrows through the units: 0 days 1:00:00 becomes 0 days 0:59:59. A borrow past zero
-        // days resets every field to zero.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-                        // 倒计时结束
-                        mDay = 0;
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
+    /**
+     * Splits the remaining milliseconds for display, rounding up to the whole second so that
+     * 00:00:00 appears only once the end time is reached. Days are folded into the hours:
+     * 90,061,000 gives 25 hours, 1 minute and 1 second. Zero or less gives all zeros.
+     */
+    private void computeTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            // 倒计时结束
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            return;
         }
-    }
-
-    /**
-     * Pads to two digits: 7 gives "07" and 12 gives "12".
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        mHour = totalSeconds / 3600;
+        mMin = totalSeconds / 60 % 60;
+        mSecond = totalSeconds % 60;
+    }
+
+    private void showTime() {
+        mHours_Tv.setText(getTv(mHour));
+        mMinutes_Tv.setText(getTv(mMin));
+        mSeconds_Tv.setText(getTv(mSecond));
+    }
+
+    /**
+     * Pads to two digits: 7 gives "07" and 12 gives "12". Longer counts, such as 120 hours, stay
+     * as they are.
      */
     private String getTv(long count) {
         String tvCount = "";
